The tests only ever check the water surface at its first portrait size. Nothing shows that a rotated surface gets its own scene with working touch ripples, or that the scene comes back after the surface was too small for one. Rotation is an everyday event for a wallpaper, so both cases should be covered.

The setup always calls onSurfaceChanged once, at 1080 by 1920. firstFramesLoadImageFlowersAndSurface pins the resulting 41 by 73 unit scene. smallSurfaceHasNoSceneAndStillRenders resizes to 150 by 1920 and checks that the renderer drops its scene and camera, and that a touch does not throw. No test changes the surface to a second usable size, so two real paths are untested. A renderer that kept its first scene after rotation would pass every check. So would one that never rebuilt its scene once it had dropped it for a small surface.

Rather than add a separate test for the recovery, I extend the small-surface test to resize back to 1080 by 1920 after its touch. I then check that a camera exists again and that scene.width is 41. That keeps the shrink-then-grow story in one place and leaves every existing check untouched. For rotation I add a new test that mirrors the touch test's geometry, so the numbers can be checked against the ones already documented there.

At 26 pixels a unit, 1920 by 1080 gives 73 by 41 units. The scene width is therefore 73, not 41. The heights length is (73 + 1) * (41 + 1) = 3108, the same as in portrait, which is why the width is the assertion that actually distinguishes the orientations. A touch a quarter across and a quarter down is pixel (480, 270). With the same mapping that takes (270, 480) to world (10.25, 54.75) in portrait, it lands at world x = 480 / 1920 * 73 = 18.25 and y = 41 − 270 / 1080 * 41 = 30.75. Vertex (18, 31) is therefore under the touch and must move, at index 31 * 74 + 18. Vertex (60, 5) lies far away and must stay at 0.

Today nothing checks any of this. After the change, a renderer that ignored the new size would still report width 41 and fail. So would one that mapped touches with stale dimensions, because the ripple would land elsewhere. The recovery check needs assertNotNull, which is not imported yet, so I add that import. The small-surface test's comment about the touch not throwing stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -252,6 +253,20 @@
     }
 
     @Test
+    public void rotatedSurfaceRebuildsSceneAndRipplesThere() {
+        // 1920 by 1080 at 26 pixels a unit is 73 by 41 units.
+        graphics.onSurfaceChanged(gl10, 1920, 1080);
+        graphics.onDrawFrame(gl10);
+        assertEquals(73, renderer.scene.width);
+        assertEquals(74 * 42, renderer.scene.heights.length);
+        // A quarter across and a quarter down: world (18.25, 30.75) of the 73 by 41 surface.
+        touch(480, 270);
+        int columns = renderer.scene.width + 1;
+        assertNotEquals(0, renderer.scene.heights[31 * columns + 18], 0);
+        assertEquals(0, renderer.scene.heights[5 * columns + 60], 0);
+    }
+
+    @Test
     public void smallSurfaceHasNoSceneAndStillRenders() {
         // At 26 pixels a unit, 150 pixels is under 6 units wide; the renderer then keeps no scene
         // or camera, and the touch afterwards must not throw.
@@ -260,5 +275,10 @@
         assertNull(renderer.scene);
         assertNull(renderer.camera);
         touch(50, 50);
+        // Back at full size, the scene and camera return.
+        graphics.onSurfaceChanged(gl10, 1080, 1920);
+        graphics.onDrawFrame(gl10);
+        assertNotNull(renderer.camera);
+        assertEquals(41, renderer.scene.width);
     }
 }
